The end-count callback carries six optional actions (download, promotion, redirection, geolocalisation, Facebook like, Facebook share). Each is a boolean flag paired with a URL, and the two Facebook actions share one URL. Callers must hard-code every pair: the end screen repeats the same flag check for each button and label. Nothing says whether an enabled action actually has a URL to open.

The bean should let callers work with these actions as a set:
- read or change an action's flag and URL by naming the action
- list the enabled actions
- tell an enabled action from one that is usable because its URL is present

The JSON must stay exactly as it is today.

The class is a Gson-mapped bean. Each private field becomes a JSON key, `fromJson` builds an instance, and `toJson` writes it back. Among the strings sit six primitive booleans: `download`, `promotion`, `redirection`, `geolocalisation`, `facebookLike` and `facebookShare`. Each starts false and stays false when the key is missing. Each flag has a URL field: `urlDownload`, `urlPromotion`, `urlRedirection`, `urlGeolocalisation`, and a single `urlFacebook` that serves both Facebook flags.

The bean only offers these pairs as twenty-two unrelated accessors. Nothing in the class ties a flag to its URL. The pairing is implied only by the names and by the header comment's count of six flags and five URLs. The main activity shows the cost. It calls `isRedirection`, `isFacebookLike`, `isFacebookShare`, `isDownload`, `isGeolocalisation` and `isPromotion` once for the buttons and again for the labels. It also reads `getUrlFacebook` three times for the share parameters. A new action would have to be wired by hand in every such place, and a slip between flag and URL would compile silently.

A second gap matters more. A flag can be true while its URL is null or blank, because the JSON may set the flag and omit the URL, or send an empty string. The bean cannot tell "the server switched this on" apart from "this can actually be opened". Every caller that opens the URL would have to write that check itself.

I want the six actions to be a named concept of the bean. A public nested enum, `Action`, with DOWNLOAD, PROMOTION, REDIRECTION, GEOLOCALISATION, FACEBOOK_LIKE and FACEBOOK_SHARE, gives callers a handle to loop over. On top of it I add:
- `isEnabled(Action)` and `setEnabled(Action, boolean)` for the flags
- `getUrl(Action)` and `setUrl(Action, String)` for the URLs
- `isAvailable(Action)` for an enabled action with a non-blank URL
- `getEnabledActions()` and `getAvailableActions()`, in enum order
- `hasEnabledAction()` as a short form of asking whether the enabled list is empty

Each per-action method is a switch over the enum that delegates to the existing fields. A null action fails with a NullPointerException from the switch itself. The default branch throws IllegalArgumentException, which only a future enum constant without a case could reach.

Another shape would replace the six booleans and five URLs with a map keyed by action. That would change the field names Gson uses as JSON keys, and so the wire format the server and any logged `toJson` output rest on. The individual getters are also called elsewhere, and the getters and setters must keep their exact behaviour. So the fields stay as they are and the new methods are a layer over them.

Storing the enum on the instance is not an option either. A nested type adds no instance field, so Gson's reflective mapping neither reads nor writes anything new. Both `fromJson` and `toJson` produce exactly what they do now.

The shared Facebook URL needs care. `getUrl` returns `urlFacebook` for both FACEBOOK_LIKE and FACEBOOK_SHARE, which matches how the activity already uses it. `setUrl` with either Facebook action writes that same field, so setting the URL for like also changes it for share. I document this on the enum, on the fields and on `setUrlFacebook`, so nobody expects two independent values. The fields keep their JSON role, so the existing comments stay true. I extend them to say which action each group backs and that a set flag alone does not make an action usable.

The meaning of "available" is deliberately narrow. The flag must be true, and the URL must be non-null with at least one non-whitespace character, tested as `url.trim().length() > 0`. I do not validate the URL's scheme or syntax. The bean only knows what the server sent, and judging URLs belongs where they are opened. The flag alone keeps its current meaning through `isEnabled`, so a caller that shows a button purely on the flag keeps doing so. `isAvailable` is an extra, stricter question, not a new rule pushed onto the existing getters.

Both list methods return a fresh ArrayList on every call, filled by walking `Action.values()`. The order is always the enum order, callers can modify what they get without touching the bean, and an empty result is an empty list rather than null. The bean is mutable and tiny, so I do not cache the lists. A cached copy would go stale on the next setter call.

Take a message that sets `status` to "ok", `download` true with `urlDownload` as an empty string, and `facebookShare` true with a non-empty `urlFacebook`, all other keys absent. Today `isDownload()` returns true and `getUrlDownload()` returns "". `isFacebookShare()` returns true, and the other four flags return false. Any code that opens the download URL must notice the empty string on its own.

With the new methods, the same instance gives:
- `isEnabled(Action.DOWNLOAD)` true, but `isAvailable(Action.DOWNLOAD)` false
- `getEnabledActions()` as [DOWNLOAD, FACEBOOK_SHARE]
- `getAvailableActions()` as [FACEBOOK_SHARE]
- `getUrl(Action.FACEBOOK_LIKE)` the same URL as for FACEBOOK_SHARE, even though `isEnabled(Action.FACEBOOK_LIKE)` is false
- `hasEnabledAction()` true

All the old getters still return exactly what they returned before.

For an empty JSON object, every flag stays false. Both lists are empty, `hasEnabledAction()` is false, and every `getUrl` returns null. `isAvailable` short-circuits on the flag and never touches the null URL.

The imports gain java.util.ArrayList and java.util.List, both standard library. Nothing else in the file changes:
- field names, accessor names and signatures stay as they are
- the `fromJson` null and malformed-input behaviour stays as it is
- the generated `JokerlyCallBackEndCount_` subclass inherits the new methods like any other

The header comment still counts six flags and five URL strings, which leaves out urlAdproLogo. I add a sentence there about the action view so a reader of the top of the file learns the pairing.

A test should pin down several things:
- Each action maps to its own flag and URL through both the getters and the setters.
- `setUrl` with FACEBOOK_LIKE is visible through FACEBOOK_SHARE and `getUrlFacebook`.
- `isAvailable` is false for a true flag with a null URL, an empty URL and a whitespace-only URL, and true for a non-blank URL.
- The two lists follow enum order and contain only matching actions.
- A null action argument throws.
- Finally, `toJson` of a populated instance has the same keys and values as before, so the wire format is proven unchanged.

@@ -2,19 +2,37 @@
  * Maps a JSON message of strings and boolean flags to and from Java objects, each JSON key equal
  * to a field name. fromJson builds an instance with Gson and toJson writes it back. Besides
  * strings such as ref, editor_id, secret and challenge, it holds six boolean flags and five URL
- * strings.
+ * strings. Each flag switches on one optional end-screen action, and the class also lets callers
+ * read, change and list those actions by name through the nested Action enum.
  */
 package com.bravalor.jokerly.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.googlecode.androidannotations.annotations.EBean;
 
 /**
  * Marked as an AndroidAnnotations bean, and JokerlyCallBackEndCount_ extends it with a
- * context-holding getInstance_ factory.
+ * context-holding getInstance_ factory. The subclass inherits the action methods as they are.
  */
 @EBean
 public class JokerlyCallBackEndCount {
+	/**
+	 * The optional actions the server can switch on for the end screen. Each one pairs a boolean
+	 * flag with a URL; FACEBOOK_LIKE and FACEBOOK_SHARE both use urlFacebook. Being a nested type,
+	 * it adds no field, so the JSON written and read by Gson stays the same.
+	 */
+	public enum Action {
+		DOWNLOAD,
+		PROMOTION,
+		REDIRECTION,
+		GEOLOCALISATION,
+		FACEBOOK_LIKE,
+		FACEBOOK_SHARE
+	}
+
 	private String ref;
 	/**
 	 * The underscore makes the JSON key editor_id, and renaming the field would stop that key from
@@ -31,7 +49,8 @@
 	private String numVideo;
 	private String urlAdproLogo;
     /**
-     * Primitive flags start false and stay false when the JSON lacks the key.
+     * Primitive flags start false and stay false when the JSON lacks the key. Each flag enables the
+     * action of the same name; a true flag with a missing or blank URL is enabled but not available.
      */
     private boolean download = false;
     private boolean promotion = false;
@@ -41,6 +60,9 @@
 	private String urlPromotion;
 	private String urlRedirection;
 	private String urlGeolocalisation;
+	/**
+	 * Both Facebook flags share urlFacebook as the URL of their action.
+	 */
 	private boolean facebookLike = false;
 	private boolean facebookShare = false;
 	private String urlFacebook;
@@ -62,6 +84,54 @@
 		Gson gson = new Gson(); 
 		return gson.toJson(this);
 	}
+	/**
+	 * Reads the flag behind the given action. A null action throws NullPointerException.
+	 */
+	public boolean isEnabled(Action action) {
+		switch (action) {
+		case DOWNLOAD:
+			return download;
+		case PROMOTION:
+			return promotion;
+		case REDIRECTION:
+			return redirection;
+		case GEOLOCALISATION:
+			return geolocalisation;
+		case FACEBOOK_LIKE:
+			return facebookLike;
+		case FACEBOOK_SHARE:
+			return facebookShare;
+		default:
+			throw new IllegalArgumentException("Unknown action : " + action);
+		}
+	}
+	/**
+	 * Writes the flag behind the given action. A null action throws NullPointerException.
+	 */
+	public void setEnabled(Action action, boolean enabled) {
+		switch (action) {
+		case DOWNLOAD:
+			download = enabled;
+			break;
+		case PROMOTION:
+			promotion = enabled;
+			break;
+		case REDIRECTION:
+			redirection = enabled;
+			break;
+		case GEOLOCALISATION:
+			geolocalisation = enabled;
+			break;
+		case FACEBOOK_LIKE:
+			facebookLike = enabled;
+			break;
+		case FACEBOOK_SHARE:
+			facebookShare = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action : " + action);
+		}
+	}
 	public String getRef() {
 		return ref;
 	}
@@ -110,6 +180,52 @@
 	public void setUrlAdproLogo(String urlAdproLogo) {
 		this.urlAdproLogo = urlAdproLogo;
 	}
+	/**
+	 * Reads the URL of the given action, which may be null. Both Facebook actions return urlFacebook.
+	 */
+	public String getUrl(Action action) {
+		switch (action) {
+		case DOWNLOAD:
+			return urlDownload;
+		case PROMOTION:
+			return urlPromotion;
+		case REDIRECTION:
+			return urlRedirection;
+		case GEOLOCALISATION:
+			return urlGeolocalisation;
+		case FACEBOOK_LIKE:
+		case FACEBOOK_SHARE:
+			return urlFacebook;
+		default:
+			throw new IllegalArgumentException("Unknown action : " + action);
+		}
+	}
+	/**
+	 * Writes the URL of the given action. Both Facebook actions write urlFacebook, so setting one
+	 * changes the other.
+	 */
+	public void setUrl(Action action, String url) {
+		switch (action) {
+		case DOWNLOAD:
+			urlDownload = url;
+			break;
+		case PROMOTION:
+			urlPromotion = url;
+			break;
+		case REDIRECTION:
+			urlRedirection = url;
+			break;
+		case GEOLOCALISATION:
+			urlGeolocalisation = url;
+			break;
+		case FACEBOOK_LIKE:
+		case FACEBOOK_SHARE:
+			urlFacebook = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action : " + action);
+		}
+	}
 	public boolean isDownload() {
 		return download;
 	}
@@ -173,7 +289,47 @@
 	public String getUrlFacebook() {
 		return urlFacebook;
 	}
+	/**
+	 * Sets the URL shared by the FACEBOOK_LIKE and FACEBOOK_SHARE actions.
+	 */
 	public void setUrlFacebook(String urlFacebook) {
 		this.urlFacebook = urlFacebook;
 	}
+	/**
+	 * True when the action is enabled and its URL holds at least one non-blank character.
+	 */
+	public boolean isAvailable(Action action) {
+		if (!isEnabled(action)) {
+			return false;
+		}
+		String url = getUrl(action);
+		return url != null && url.trim().length() > 0;
+	}
+	/**
+	 * Returns a new list of the enabled actions, in the order of Action.
+	 */
+	public List<Action> getEnabledActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isEnabled(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	/**
+	 * Returns a new list of the available actions, in the order of Action.
+	 */
+	public List<Action> getAvailableActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isAvailable(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	public boolean hasEnabledAction() {
+		return !getEnabledActions().isEmpty();
+	}
 }
